CipherData is meant to be a choice between inline cipher bytes and a CipherReference, but the builder happily produces instances with neither or both set. Callers building outgoing messages want a way to build that rejects those invalid combinations up front instead of emitting malformed XML.

Today the builder's build() simply passes whatever cipherValue and cipherReference it holds to the public constructor. Its own comment says that two nulls give a CipherData with neither child, and the class comment says that nothing checks that exactly one is set. Nothing stops both being set either. Code that assembles EncryptedData through withCipherData therefore finds such mistakes only when a receiver rejects the document, if it finds them at all.

I do not want to change build() itself or the constructors. JAXB goes through the protected constructor on unmarshal. Existing callers, such as the stub that chains cipherDataTypeBuilder() into withCipherData, may rely on build() accepting partial state. Rejecting those cases there would change results for code that works today. A separate, opt-in build method on the builder keeps every current caller as it is and gives new code a strict path. It reuses build(), so it creates the same instance once validation passes.

The check looks at nulls only. A zero-length byte array counts as set, because an empty CipherValue element is still the inline branch of the choice, and deciding on content would go beyond the schema's structure. Both failure cases throw IllegalStateException, because the fault lies in the builder's state and not in an argument. Each message names the type being built and says which case occurred, following the wording of the copy constructor's existing NullPointerException. The class comment now says that build() does not check the choice, so it must say where the check lives.

Take an example. A builder with only withCipherValue(new byte[]{1, 2}) yields, under the new method, the same CipherDataType as build() does. An empty builder gives a CipherData with neither child from build(), but the new method throws IllegalStateException with "neither 'cipherValue' nor 'cipherReference' is set". Setting both throws with the "both ... are set" message. Tests should pin down these three outcomes, and also that an empty array counts as set.

@@ -12,7 +12,8 @@
 
 /**
  * A choice: either the cipher bytes inline (CipherValue, base64 on the wire) or a CipherReference
- * to where they are. Nothing here checks that exactly one is set.
+ * to where they are. The constructors and the builder's build() do not check that exactly one is
+ * set; the builder's buildValidated() does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CipherDataType", propOrder = {
@@ -92,5 +93,19 @@
         public CipherDataType build() {
             return new CipherDataType(cipherValue, cipherReference);
         }
+
+        /**
+         * Like {@link #build()}, but enforces the choice: exactly one of cipherValue and
+         * cipherReference must be set. An empty array counts as set.
+         */
+        public CipherDataType buildValidated() {
+            if (cipherValue == null && cipherReference == null) {
+                throw new IllegalStateException("Cannot build 'CipherDataType': neither 'cipherValue' nor 'cipherReference' is set.");
+            }
+            if (cipherValue != null && cipherReference != null) {
+                throw new IllegalStateException("Cannot build 'CipherDataType': both 'cipherValue' and 'cipherReference' are set.");
+            }
+            return build();
+        }
     }
 }
